Several decisions in the owl's update logic are written as pairs of separate `if` statements whose conditions exclude each other. Examples are landscape versus portrait offsets, tether-driven feet versus target-driven feet, and the snowflake versus firefly choice by theme. The flap visibility is split across two checks that only make sense read together, and the wander guard restates the theme test in a long mixed `&&`/`||` expression. A reader has to prove to themselves that exactly one branch runs. Each either/or decision should read as a single branch, with the owl's behaviour unchanged in every state and theme.

Today the owl's per-frame logic decides between alternatives by stacking independent `if` blocks. In `updateOffsets`, one block handles `!state.landscape` and the next handles `state.landscape`. In `update`, the feet are placed by one block guarded by `OwlStateMachine.getInstance().state != 6`, followed by another guarded by `== 6`. The tracking choice is two blocks that repeat the same `!scene.moveTouched && cooldown < 0 && scene.state == 0` guard and differ only in `state.theme == 2` versus `state.theme != 2` and which particle flag they test. Each pair is logically an if/else, but the code does not say so. The reader has to compare the conditions term by term to see that they are complementary.

The flap handling is the least obvious of these. One `if` shows the flap in state 3. A second `if` hides it when the state is not 1, not 3 and not 9. The existing comment has to explain how the two combine: shown in 3, hidden everywhere except 1, 3 and 9, and untouched in 1 and 9. The `!= 3` term exists only to keep the second block from undoing the first. Written as `if (scene.state == 3) show; else if (scene.state != 1 && scene.state != 9) hide;`, the rule reads as it behaves, and the comment can state it directly.

The wander guard has the same problem. It uses `state.theme == 2 && !state.snow || state.theme != 2 && !state.fireflies`, which relies on operator precedence and restates the theme test for a second time. What it means is "the particle effect for the current theme is off". Computing that effect flag once with a conditional on `state.theme == 2`, then testing its negation, matches the comment that already sits above it. The mapping of theme to effect is then written the same way as in the tracking branch just above.

I considered other ways to handle the tracking pair. One is to keep the two blocks and only pull the shared guard into a local boolean. That shortens the lines but still leaves two independent tests on the theme. Another is a switch on the theme, but the code only distinguishes 2 from everything else, so a switch would suggest more cases than exist. I prefer an outer `if` on the shared guard, an inner `if (state.theme == 2)` for snowflakes, and an `else if (state.fireflies)` for fireflies. That states the rule plainly: gate first, then the theme picks which effect to follow, and only if it is on.

For the feet, I put the state 6 case first because it is the special one, and make target-following the `else`. The comment is reworded to match that order. `OwlStateMachine.getInstance()` stays as it is rather than switching to the cached `scene` field. The two are probably the same object, but changing the lookup is not part of this task.

Behaviour should not change in any case, so I check the inputs. Take theme 2 with snow on and fireflies on, no touch, cooldown -1 and state 0. The old code runs `trackNearestSnowflake`, skips fireflies because the theme is 2, and skips wandering because `state.theme == 2 && !state.snow` is false and `state.theme != 2` is false. The new code enters the gate, takes the theme 2 branch, sees snow on and tracks snowflakes. The effect flag is true, so there is no wander. Now take theme 0 with fireflies off and snow on. The old code tracks nothing and wanders because `state.theme != 2 && !state.fireflies` holds. The new code takes the `else if (state.fireflies)` path, which is false, so nothing is tracked. The effect flag is `state.fireflies`, which is false, so it wanders. Neither tracking method touches `moveTouched`, `cooldown`, the scene state or the theme, so evaluating the guard once instead of twice cannot change anything within a frame.

For the flap, state 9 under the old code shows nothing and, because of the `!= 9` term, hides nothing. Under the new code, 9 is not 3, and the `else if` also excludes 9, so the flap is left alone. In state 0 the old second block hides the flap, and the new `else if` hides it too. In state 3 both versions show it and never hide it.

There is one small robustness gain, and it does not change normal behaviour. The old paired blocks read their condition twice: `state.landscape` in `updateOffsets`, and `OwlStateMachine.getInstance().state` in the feet placement. If that value changed between the two reads, both blocks or neither could run. With if/else, exactly one branch runs on each call. Offsets are always assigned, and the feet are placed exactly once per frame.

Nothing outside these methods needs to change. `GameWorld` calls `updateOffsets`, `update` and the setup methods with the same signatures. The `distance` helper that the tests use is untouched, and no field or method name changes. The comments at the tracking, flap and feet sites are rewritten because their wording described the two-block structure, and the new structure makes parts of that wording untrue or redundant. The wander comment still holds as it stands.

A test should pin down the decision tables, not the structure. Flap visibility should come out shown for state 3, hidden for state 0, and unchanged for states 1 and 9. Feet placement should use the tether positions in state 6 and `targetX`, `targetY` plus `secondOffsetX` otherwise. Offsets should be (160, -160) in landscape and (0, 0) in portrait. Tracking should pick snowflakes only for theme 2 with snow on, and wandering should happen exactly when the current theme's effect is off.

@@ -296,30 +296,31 @@
             moveTowards(positionX, positionY, touchX, touchY, speed);
     	}
     	
-    	// Theme 2 tracks snowflakes and every other theme tracks fireflies.
-    	if (state.snow && !scene.moveTouched && cooldown < 0 && scene.state == 0 && state.theme == 2) {	
-        	trackNearestSnowflake();
-    	}
- 		
-		if (state.fireflies && !scene.moveTouched && cooldown < 0 && scene.state == 0 && state.theme != 2) {	
-        	trackNearestFirefly();
+    	// Tracking needs no touch, an expired cooldown and state 0. Theme 2 then tracks
+    	// snowflakes when snow is on, and every other theme tracks fireflies when they are on.
+    	if (!scene.moveTouched && cooldown < 0 && scene.state == 0) {
+    		if (state.theme == 2) {
+    			if (state.snow) {
+    				trackNearestSnowflake();
+    			}
+    		} else if (state.fireflies) {
+    			trackNearestFirefly();
+    		}
     	}
     	
     	// Wandering runs only when the particle effect for the current theme is off.
     	if (!scene.moveTouched && cooldown < 0.1f && scene.state == 0) {
-    		if (state.theme == 2 && !state.snow ||
-    			state.theme != 2 && !state.fireflies) {
+    		boolean effectOn = state.theme == 2 ? state.snow : state.fireflies;
+    		if (!effectOn) {
     			wander();
     		}
     	}
     	
+    	// The flap is shown in state 3, left as it was in states 1 and 9, and hidden in every
+    	// other state.
     	if (scene.state == 3) {
     		flapSprite.a(true);
-    	}
-    	
-    	// Together with the state 3 check, the flap is shown in state 3, hidden in every state
-    	// except 1, 3 and 9, and left as it was in 1 and 9.
-    	if (scene.state != 1 && scene.state != 3 && scene.state != 9) {
+    	} else if (scene.state != 1 && scene.state != 9) {
     		flapSprite.a(false);
     	}
     	   	
@@ -341,16 +342,14 @@
     	
     	updateTether();
     
-		// Outside state 6 the visible feet follow the target; in state 6 they take the tether
-		// positions saved by updateTether.
-		if (OwlStateMachine.getInstance().state != 6) {    		
-	    	leftFootSprites[state.eyes].a_(targetX, targetY);
-	    	rightFootSprites[state.eyes].a_(targetX + secondOffsetX, targetY);
-		} 
-		
+		// In state 6 the visible feet take the tether positions saved by updateTether; in every
+		// other state they follow the target.
 		if (OwlStateMachine.getInstance().state == 6) {
 			leftFootSprites[state.eyes].a_(tetherX1, tetherY1);
 			rightFootSprites[state.eyes].a_(tetherX2, tetherY2);
+		} else {
+	    	leftFootSprites[state.eyes].a_(targetX, targetY);
+	    	rightFootSprites[state.eyes].a_(targetX + secondOffsetX, targetY);
 		}
     }
 
@@ -417,17 +416,13 @@
 	public void updateOffsets() {
 		
         // Portrait uses no offset and landscape shifts the destination by (160,-160).
-        if(!state.landscape) {
-        	
+        if (state.landscape) {
+        	offsetX = 160;
+        	offsetY = -160;
+        } else {
         	offsetX = 0;
         	offsetY = 0;
         }
-        
-        if(state.landscape) {
-    
-        	offsetX = 160;
-        	offsetY = -160;
-        }
 
   	}
 
